The placement half of SelectionDrawer is hard to read and hard to trust. The mirroring for reversed items re-tests `item.vertical` inside branches that have already settled it. It runs y through a `long` for no reason, and it leaves locals that are assigned but never read. Splitting the packed offsets and adding the item offset is spelled out inline each time. I want the placement code rewritten so that reading a child's offset, mirroring it, shifting it and drawing it are each plainly visible. What gets drawn, where, and in what order must stay exactly as it is today.

Today `invoke` does everything inside one `switch`. The default branch walks every `FlexItem` in `items` and checks that `position` has been set, throwing if it is `Integer.MIN_VALUE`. For each child it packs `offsets[2*i2]` and `offsets[2*i2+1]` with `a_2.e`. When `item.reversed` is true it mirrors one coordinate against `position`. It then adds the item's own `offset`, packs the result again and draws through `drawSelected` or `drawUnselected`. The mode 0 toggle sits in the same method and is unaffected by what I want to do.

The weakness is in the reversed branch. It opens with `if (item.vertical)` and in its else part checks `item.vertical` again to pick between `endSize` and `startSize`. That inner test can only be false there, so it always subtracts `startSize`. The y part has the same shape the other way round: inside `if (item.vertical)` it asks `item.vertical` again, so it always subtracts `endSize`. The dead alternatives make it look as if the rule depends on something it does not. The y value is held in a `long flippedY` and cast back to `int`. Two `int baseOffset = PhoneRules.baseOffset;` locals are declared and never read. A method-level `int x;` exists only to carry the mirrored x across the branch.

Reduced to what it actually does, the rule is short. A reversed vertical item keeps x and sets y to `position - y - endSize`. A reversed horizontal item keeps y and sets x to `position - x - startSize`. An item that is not reversed uses the pair as read. I want the code to say exactly that, in a helper that takes the item, the child index and the child. Placement then reads as one step: fetch the child's offset.

The second inline step adds the item's `offset`. It unpacks both longs by shifting right 32 bits for x and masking with `0xFFFFFFFFL` for y, then adds the halves and repacks. The same shift and mask also appear inside the mirroring. I pull both into two tiny accessors and write the addition as a helper that takes two packed values and returns their coordinate-wise sum. The loop body then comes down to three things: fetch the child offset, translate it by the item offset, and pick the draw call.

I considered moving the whole default branch, loops included, into its own method. That would re-indent every line of the loop for little gain, because the loop itself (the position check, the two counters, the draw choice) is already clear. The confusing parts are the mirroring and the packing arithmetic, so those are what I extract. The `IllegalArgumentException` text, the drawing calls with `null` and `6`, and the trailing `mutableState.getValue()` stay where they are.

I need to be sure the arithmetic does not shift. In the vertical case the present code computes `item.position - topEnd` as an int and widens it to long. It subtracts `endSize` in long and narrows back to int. Narrowing keeps the low 32 bits, so even on overflow the result matches plain int arithmetic `position - y - endSize`, which wraps the same way. The horizontal case is int arithmetic throughout, so `position - x - startSize` is identical. The translation adds two ints in both versions.

Take a horizontal reversed item with position 100, offsets 20 and 10 for its only child, a child `startSize` of 30 and an item offset packing (5, 7). Today x becomes 100 - 20 - 30 = 50, y stays 10, and after translation the child is drawn at (55, 17) through `drawUnselected`. The new helper gives x = 50 and y = 10. The translation again gives (55, 17), and the same draw call is made.

Now take the same numbers on a vertical reversed item whose child has `endSize` 40. Today x stays 20, `flippedY` becomes 100 - 10 - 40 = 50, and the shifted position is (25, 57), drawn through `drawSelected`. The new code keeps x at 20, sets y to 50 and draws at (25, 57). For an item that is not reversed, the helper returns the packed pair unchanged in both versions, so offsets 20 and 10 with item offset (5, 7) land at (25, 17).

The `PhoneRules.baseOffset` reads need care. The two copies inside the reversed branches go away with the branch. The copy just before the translation stays exactly where it is. It runs for every child whether or not the item is reversed, so any effect of touching `PhoneRules` still happens at the same point in every case. The import remains in use and nothing about loading that class changes.

The `int x;` local at the top of `invoke` becomes dead once the mirroring moves out, so it goes. The comments that described packing, mirroring and translation inline move onto the helpers and stay accurate: the child index selects `offsets[2*index]` and `offsets[2*index+1]`, and the worked example of position 100, x 20 and startSize 30 giving x 50 still holds. The inline comment about the item offset keeps its (50, 10) plus (5, 7) example.

The helpers are private and static, and the constructor, the public fields and the `invoke` signature are untouched. Anything that builds a `SelectionDrawer` or calls it through `Function1` sees no difference. No callers elsewhere in the program reference it by name.

A test should draw a scope with three cases: a reversed horizontal item, a reversed vertical item and a non-reversed item. It should record the positions and which draw method each child goes through, using values like the ones above, and compare them with the present output. One case should push `position - y` past `Integer.MIN_VALUE` so the wraparound matches. It should also confirm that an item with position `Integer.MIN_VALUE` still throws "position() should be called first" before any of its children are drawn.

@@ -39,7 +39,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int x;
         List list = this.items;
         androidx.compose.runtime.MutableState mutableState = this.state;
         switch (this.mode) {
@@ -64,45 +63,11 @@
                     int size2 = list2.size();
                     for (int i2 = 0; i2 < size2; i2++) {
                         BasketOrderRef placeable = (BasketOrderRef) list2.get(i2);
-                        // Child i2 uses offsets[2*i2] and offsets[2*i2+1]; the returned long is
-                        // later split into its upper 32 bits as x and lower 32 bits as y.
-                        long packedOffset = android.support.v4.media.session.a_2.e(item.offsets[i2 * 2], item.offsets[(i2 * 2) + 1]);
-                        // A reversed item mirrors one coordinate against position: x for
-                        // horizontal items, y for vertical ones, each reduced by the child's size.
-                        // For example, position 100, x 20 and startSize 30 give x 50.
-                        if (item.reversed) {
-                            if (item.vertical) {
-                                int baseOffset = PhoneRules.baseOffset;
-                                x = (int) (packedOffset >> 32);
-                            } else {
-                                int baseOffset = PhoneRules.baseOffset;
-                                int intTop = (int) (packedOffset >> 32);
-                                x = item.position - intTop;
-                                if (item.vertical) {
-                                    x -= placeable.endSize;
-                                } else {
-                                    x -= placeable.startSize;
-                                }
-                            }
-                            int topEnd = (int) (packedOffset & 0xFFFFFFFFL);
-                            if (item.vertical) {
-                                long flippedY = item.position - topEnd;
-                                if (item.vertical) {
-                                    flippedY -= placeable.endSize;
-                                } else {
-                                    flippedY -= placeable.startSize;
-                                }
-                                topEnd = (int) flippedY;
-                            }
-                            packedOffset = android.support.v4.media.session.a_2.e(x, topEnd);
-                        }
+                        long packedOffset = childOffset(item, i2, placeable);
                         int baseOffset = PhoneRules.baseOffset;
-                        long offset = item.offset;
-                        // The item's own offset long is split the same way and added, so child
+                        // The item's own offset is added coordinate by coordinate, so child
                         // (50, 10) plus item offset (5, 7) gives (55, 17).
-                        int left = ((int) (packedOffset >> 32)) + ((int) (offset >> 32));
-                        int top = ((int) (packedOffset & 0xFFFFFFFFL)) + ((int) (offset & 0xFFFFFFFFL));
-                        long cornerRadius = android.support.v4.media.session.a_2.e(left, top);
+                        long cornerRadius = translate(packedOffset, item.offset);
                         // Vertical items draw through drawSelected and others through
                         // drawUnselected, both with null and 6 as the last two arguments.
                         if (item.vertical) {
@@ -117,4 +82,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Reads the offset pair of child index from item.offsets and, for a reversed item, mirrors one
+     * coordinate against item.position: y less the child's endSize for vertical items, x less its
+     * startSize otherwise. For example, position 100, x 20 and startSize 30 give x 50. */
+    private static long childOffset(FlexItem item, int index, BasketOrderRef placeable) {
+        // Child index uses offsets[2*index] and offsets[2*index+1]; the returned long holds x in
+        // its upper 32 bits and y in its lower 32 bits.
+        long packedOffset = android.support.v4.media.session.a_2.e(item.offsets[index * 2], item.offsets[(index * 2) + 1]);
+        if (!item.reversed) {
+            return packedOffset;
+        }
+        int x = xOf(packedOffset);
+        int y = yOf(packedOffset);
+        if (item.vertical) {
+            y = item.position - y - placeable.endSize;
+        } else {
+            x = item.position - x - placeable.startSize;
+        }
+        return android.support.v4.media.session.a_2.e(x, y);
+    }
+
+    /* Adds the packed offset delta to the packed offset base, x to x and y to y. */
+    private static long translate(long base, long delta) {
+        return android.support.v4.media.session.a_2.e(xOf(base) + xOf(delta), yOf(base) + yOf(delta));
+    }
+
+    /* The x coordinate of a packed offset: its upper 32 bits. */
+    private static int xOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /* The y coordinate of a packed offset: its lower 32 bits. */
+    private static int yOf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
